WorkspaceCall.run repeats the same session state update for success and for failure, with the same key and the same unchecked cast, and it also assembles the request body inside the call. Make run read as post, record, refresh, with the update and cast written once. Responses, failures, cancellation and refresh must behave as they do now.

In WorkspaceCall, run calls manager.updateSessionState(repository) twice. The success path wraps ActionStatusUpdate(label, response, detail) and the catch for Exception wraps ErrorStateReducer(label, e, 0), but everything else is identical: the key, the invoke on the current state, and the cast to WorkspaceState. Only the reducer carries meaning, and it sits in the middle of a long line. The post call has a similar problem, because copying payload and adding the id happen inside its argument list. A later change to the key or the cast would have to be made twice, and the two paths could drift apart.

I move the update into a private applyReducer, which takes a lambda from WorkspaceState to Any? and does the cast itself. Each path then names only its reducer. I considered passing a ready-made reducer object, but that would need a common type for ActionStatusUpdate and ErrorStateReducer, and I would have to check that one exists. A lambda also keeps construction of the reducer inside the update block, where it is today, so nothing changes if the manager runs that block more than once. I mark applyReducer as suspend because updateSessionState may itself suspend. The parameter type WorkspaceState is inferred from the cast and probably matches what the manager passes in; the compiler will confirm it.

The body goes into a private requestBody, together with the comment that explains the copy. With payload {"a":1} and repository.chat equal to "c1", the present expression posts {"a":1,"id":"c1"} and leaves payload as {"a":1}; requestBody returns the same object content and also leaves payload alone. If the post throws an IOException, the state is reduced by ErrorStateReducer(label, e, 0) both before and after, and refreshSignal.trigger() is not reached.

The boundaries of the try block must not move. requestBody and the first applyReducer are both called inside it, so an exception from copying the payload, from the reducer or from the cast is still recorded as a failure, and a CancellationException is still rethrown without touching the state. The constructor and the signature of run stay as they are, so callers notice nothing. A test should pin down three cases: a successful post updates the state and then triggers the refresh, a failing post records the error without a refresh, and a cancelled post does neither. It should also assert that the payload passed in has no id added afterwards.

@@ -26,9 +26,8 @@
 internal class WorkspaceCall(private val client: ApiClient2, private val repository: ChatKey, private val action: String, private val payload: JSONObject, private val manager: ChatSessionManager, private val label: String, private val detail: String) {
     suspend fun run() {
         try {
-            // The payload is copied so the caller's object is not modified.
-            val response = client.post(repository.device, action, body = JSONObject(payload.toString()).put("id", repository.chat))
-            manager.updateSessionState(repository) { ActionStatusUpdate(label, response, detail).invoke(it) as WorkspaceState }
+            val response = client.post(repository.device, action, body = requestBody())
+            applyReducer { ActionStatusUpdate(label, response, detail).invoke(it) }
             // A refresh is signalled only after a successful update.
             manager.refreshSignal.trigger()
         } catch (cancelled: CancellationException) {
@@ -36,7 +35,19 @@
             throw cancelled
         } catch (e: Exception) {
             // Any other exception is stored as a failure for this repository; it is not rethrown.
-            manager.updateSessionState(repository) { ErrorStateReducer(label, e, 0).invoke(it) as WorkspaceState }
+            applyReducer { ErrorStateReducer(label, e, 0).invoke(it) }
         }
     }
+
+    // The payload is copied so the caller's object is not modified.
+    private fun requestBody(): JSONObject {
+        val body = JSONObject(payload.toString())
+        return body.put("id", repository.chat)
+    }
+
+    // Both outcomes are recorded through here, so the key and the cast are written once.
+    // The reducer is built inside the lambda, each time the manager runs the update.
+    private suspend fun applyReducer(reducer: (WorkspaceState) -> Any?) {
+        manager.updateSessionState(repository) { reducer(it) as WorkspaceState }
+    }
 }
